Queries can only test an attribute for presence or for an exact value. Anything like "links whose href starts with https", "inputs whose name ends in _id" or "elements whose rel contains the word nofollow" is rejected with "Could not parse query", so callers have to fetch every candidate and filter by hand. The query language should also accept the usual CSS attribute operators: prefix (^=), suffix ($=), substring (*=), whitespace-separated word (~=) and the language-style value-or-dash prefix (|=). Existing queries must keep parsing and matching exactly as they do now.

Today compile splits the query on commas, runs PART over each trimmed group and insists that the matches be contiguous and cover the whole group. The attribute branch of PART is a bracket, a name in group 4 and then an optional part made of a bare "=", an optional quote, the value in group 5 and an optional quote, followed by the closing bracket. The only operator the grammar knows is "=". Inside the matcher lambda an attribute part with a null value goes through hasKey, and every other attribute part compares part[4] with element.attributes.get(part[3]) using equals.

Take "a[href^=http]". The first find yields the tag part "a" and sets end to 1. At index 1 the attribute alternative reads "href", cannot match "=" against "^", and then fails because the next character is not "]". The next find lands on "href" as a tag at index 2, which is not equal to end, so the loop stops. end is 1, not the group length of 13, so compile throws ReachabilityException with "Could not parse query 'a[href^=http]'". The operators are simply absent from the grammar. Nothing in the matcher is wrong.

My main worry is PART itself. It is public, and its doc comment spells out the group layout: groups 1 to 4 for tag, id, class and attribute name, and group 5 for the value. The obvious approach captures the operator in its own group. That group would come before the value in the pattern, so the value would become group 6 and anything else that reads PART by group number would break. So I leave the operator uncaptured. The attribute branch becomes a name, then optionally one of the characters ~ ^ $ * | before "=", then the value as before. Every query that matched before still matches with the same groups. The only difference is that a few more inputs are now accepted.

The operator is still easy to recover. When group 5 is not null, an "=" was matched, and the operator runs from m.end(4) up to and including the first "=" at or after that index. The value may itself contain "=", but the operator's "=" always comes first, so indexOf('=', m.end(4)) is safe. To index into the text I need the trimmed group as a string, so compile trims once into a local and uses it for the matcher and for the final length check. That also removes the second group.trim() call. The operator becomes a sixth entry in each part array. Tag, id, class and presence parts leave it null.

For the comparison I add a static helper named attributeHit that takes the actual attribute value, the operator and the selector value. For "=" it returns value.equals(actual), which is exactly the expression it replaces, so exact matches keep whatever they get today, including the case of a missing attribute. The other operators first treat a null actual as a miss. Then, following CSS, ^=, $= and *= with an empty value never match, and neither does ~= with an empty value or with a value containing a space, since such a value cannot be a single word. ~= reuses the padding trick the class test already uses, so "nofollow" hits "noopener nofollow" but not "nofollowx". |= matches the value exactly or the value followed by "-", so "en" hits "en" and "en-GB" but not "english". The default branch returns false, although the regex only lets the five operators through.

Here is the new behaviour for the same input. "a[href^=http]" now parses into two parts. The second has name "href", value "http" and operator "^=", and end reaches 13. An element with tag a and href "https://example" matches. One with href "/local" does not. "[title]" and "[id=main]" produce the same groups as before, with null and "=" as the operator, so they still go through hasKey and equals. Quotes work as they did: [lang|="en"] yields the value en.

There are some edge cases I accept. The helper compares case-sensitively, like the id and value tests already do. The word split in ~= only recognises plain spaces, the same limit as the class test, and I keep the two consistent. A malformed operator such as "[a^^=x]" still fails the contiguity check and throws the same exception as before.

Three comments have to change with this: the class Javadoc listing the supported selectors, the PART doc comment, which should say that the operator sits uncaptured right after group 4, and the comment in the lambda that mentions only hasKey and exact comparison. The callers in ElementNode and ReachabilityUtils only pass query strings to compile, so they need nothing.

A test should pin each operator with one hit and one near miss: prefix, suffix, substring, a word against a word inside a longer token, and |= with "en-GB" against "english". It should also show that an empty value never matches for ^=, $= and *=, and that [a="x"] and [a] behave as before. It should also check that an unknown operator such as "!=" still throws ReachabilityException.

@@ -13,14 +13,17 @@
 
 /**
  * Compiles a query of simple selectors: a tag name or *, #id, .class, [attr] and [attr=value],
- * combined in one compound, and groups of them separated by commas.
+ * combined in one compound, and groups of them separated by commas. Attribute values may also be
+ * matched by prefix [attr^=value], suffix [attr$=value], substring [attr*=value], whole word
+ * [attr~=value] or language-style prefix [attr|=value].
  */
 public final class QueryCompiler {
     /**
      * Each match fills one of groups 1 to 4 (tag, id, class or attribute name); group 5 is the
-     * optional value, with surrounding quotes left out.
+     * optional value, with surrounding quotes left out. The operator before the value (=, ^=, $=,
+     * *=, ~= or |=) is not captured; it starts right where group 4 ends.
      */
-    public static final Pattern PART = Pattern.compile("\\s*(?:([\\w-]+|\\*)|#([\\w-]+)|\\.([\\w-]+)|\\[([\\w-]+)(?:=\"?([^\"\\]]*)\"?)?])");
+    public static final Pattern PART = Pattern.compile("\\s*(?:([\\w-]+|\\*)|#([\\w-]+)|\\.([\\w-]+)|\\[([\\w-]+)(?:[~^$*|]?=\"?([^\"\\]]*)\"?)?])");
 
     private QueryCompiler() {
     }
@@ -29,27 +32,30 @@
         List<QueryMatcher> groups = new ArrayList<>();
         for (String group : query.split(",")) {
             List<String[]> parts = new ArrayList<>();
-            Matcher m = PART.matcher(group.trim());
+            String text = group.trim();
+            Matcher m = PART.matcher(text);
             int end = 0;
             // Requiring m.start() == end keeps parts contiguous, so unmatched text stops the loop.
             // Example: "div.x" gives [div] and then [.x], with end 5.
             while (m.find() && m.start() == end) {
-                parts.add(new String[]{m.group(1), m.group(2), m.group(3), m.group(4), m.group(5)});
+                // The operator runs from the end of the attribute name up to and including '='.
+                String op = m.group(5) == null ? null : text.substring(m.end(4), text.indexOf('=', m.end(4)) + 1);
+                parts.add(new String[]{m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), op});
                 end = m.end();
             }
             // An empty group, as between two commas, also fails here.
-            if (parts.isEmpty() || end != group.trim().length()) {
+            if (parts.isEmpty() || end != text.length()) {
                 throw new ReachabilityUtils.ReachabilityException("Could not parse query '%s'", query);
             }
             groups.add((root, element) -> {
                 for (String[] part : parts) {
-                    // The tag is compared ignoring case, while id and values are compared exactly.
-                    // Class padding lets "x" hit "a x b" but not "ax". A bare [attr] tests only
-                    // presence through hasKey.
+                    // The tag is compared ignoring case, while id and values are compared exactly,
+                    // case included. Class padding lets "x" hit "a x b" but not "ax". A bare [attr]
+                    // tests only presence through hasKey; the other forms go through attributeHit.
                     boolean hit = part[0] != null ? part[0].equals("*") || part[0].equalsIgnoreCase(element.tag.name)
                             : part[1] != null ? part[1].equals(element.attributes.get("id"))
                             : part[2] != null ? (" " + element.attributes.get("class") + " ").contains(" " + part[2] + " ")
-                            : part[4] == null ? hasKey(element, part[3]) : part[4].equals(element.attributes.get(part[3]));
+                            : part[4] == null ? hasKey(element, part[3]) : attributeHit(element.attributes.get(part[3]), part[5], part[4]);
                     if (!hit) {
                         return false;
                     }
@@ -67,6 +73,34 @@
         };
     }
 
+    /**
+     * Tests an attribute value against a value selector; actual is null when the attribute is
+     * missing. Apart from = and |=, an empty value never matches, as in CSS, and ~= also never
+     * matches a value holding a space, since that could not be one word.
+     */
+    static boolean attributeHit(String actual, String op, String value) {
+        if (op.equals("=")) {
+            return value.equals(actual);
+        }
+        if (actual == null) {
+            return false;
+        }
+        switch (op) {
+            case "|=":
+                return actual.equals(value) || actual.startsWith(value + "-");
+            case "^=":
+                return !value.isEmpty() && actual.startsWith(value);
+            case "$=":
+                return !value.isEmpty() && actual.endsWith(value);
+            case "*=":
+                return !value.isEmpty() && actual.contains(value);
+            case "~=":
+                return !value.isEmpty() && !value.contains(" ") && (" " + actual + " ").contains(" " + value + " ");
+            default:
+                return false;
+        }
+    }
+
     static boolean hasKey(ElementNode element, String key) {
         // Linear scan over the first size keys.
         for (int i = 0; i < element.attributes.size; i++) {
